When an admin bans me from typing in my current sub channel, the ban broadcast says who did it, but disableTextChatAdmin relies only on the channel state. If that state names no operator, the value is 0 and the user is not offered a way to see the admin, although we were told who it was.

Please report the admin from the broadcast in that case. An operator named by the channel state still takes precedence. An admin from a lifted or replaced ban, or from a previous channel visit, must not be reported.

The class already collects the information that is wanted here. updateBanList receives the admin's uid together with the banned uids, and when one of those uids is mine it stores the admin in subAdminUids under the sub channel id. The getter disableTextChatAdmin never consults that map. It returns getChannelState()?.operatorUid, or 0 when there is no state, so the recorded admin has no influence on the result.

The getter's comment explains why this matters to the user: sendTextFailedReason treats a value above 0 as the signal to choose the message that offers to show the admin. A 0 therefore costs the user that offer. This happens whenever the channel state is missing or its operatorUid is 0, even if a broadcast has just named the admin.

Take subSid 123 and a ban broadcast on me from admin 900, while the channel state holds operatorUid 0. Today updateBanList adds 123 to bannedSubIds and stores 900 under 123, yet disableTextChatAdmin returns 0. With the fallback in place, the getter sees that operatorUid is not above 0 and that 123 is in bannedSubIds, so it returns 900. If the channel state holds operatorUid 555 instead, both the present and the new getter return 555.

I keep the channel state first because it is what the property reports now, and nothing here suggests that it is wrong when it does name someone. The map only fills a gap. Preferring the map would change the answer in cases that already work, and the two sources could disagree in ways I have no basis for resolving. When neither source has a name, the getter still returns the state's own value, or 0 without a state.

Once the map is read, its accuracy matters, and at present it is not maintained carefully enough for that. onJoinChannel and onLeaveChannel empty bannedSubIds but leave subAdminUids alone. An admin recorded during one visit would survive into the next visit to the same sub channel, where the ban may have been lifted and imposed again by someone else in the meantime. I therefore clear the map in both functions, next to the other resets.

Clearing has a cost that I accept. If I leave and come back while the same ban still stands, the broadcast's admin is forgotten, and the getter depends on the channel state again. That is exactly today's behaviour, and giving no name is better than giving one that may be wrong.

The second weakness is that bans and unbans reach bannedSubIds by several routes, and only updateBanList touches the map. The observableBannedTextBc subscription adds and removes it.sid in the set alone, and queryUserTyping adds subSid in the same way. An unban through the subscription would leave the old admin behind, ready to be attached to the next ban. I put the bookkeeping into two private helpers, markTextBanned and clearTextBan, and send these three routes through them.

The interesting case is a ban from a source that names nobody. It may be a second report of a ban whose admin I already know, or it may be a fresh ban by someone else. HashSet.add distinguishes the two, because it returns false when the id is already present. In that case markTextBanned keeps the known admin. When add returns true, any admin still stored belongs to an earlier ban, so the helper removes it.

This also makes the order of the two reports irrelevant. If updateBanList runs first with 900, the subscription's report finds 123 already in the set and leaves 900 in place. If the subscription runs first, it marks 123 without an admin, and updateBanList then fills in 900. An adminUid of 0 passed to updateBanList is treated as no name, so it does not overwrite an admin known for the ban still in force; today it would be stored as 0.

bannedSubIds is internal, and ChannelBannedTextConsumer and BannedStatusBcConsumer add to it and remove from it directly. An unban handled there leaves the map entry in place. That is why the getter also requires bannedSubIds to contain subSid before it uses the map: without a recorded ban, the leftover admin is never returned. If such a consumer later adds the same id back itself, the old admin could still appear until a broadcast corrects it. Closing that hole would mean routing those classes through the helpers as well, which I leave out because the benefit is small and the set is their established interface.

I considered writing the broadcast's admin into the channel state instead, so that the getter could stay a single expression. The state object probably has its own rules for updating operatorUid, and a second writer could conflict with them. Reading a map that this class already owns is the smaller step. It also leaves the decision about whether I am banned untouched, since queryUserTyping still only adds to bannedSubIds and both unban routes still remove the same ids.

Tests should pin down the getter through updateBanList. After a ban on my uid by 900 with no operator in the state, the value is 900; with operatorUid 555 in the state, it is 555; after the unban, it is 0 again when the state names nobody. A ban that lists only other users must leave it at 0. Calling onLeaveChannel and then joining the same sub channel must not bring 900 back. For the nameless reports, one test should confirm that a repeated report keeps 900, and another that a nameless ban arriving after bannedSubIds has lost the id yields 0 rather than the earlier admin.

@@ -72,6 +72,9 @@
 
     /**
      * subId -- adminUid
+     * The admin who banned me there, as far as a ban broadcast named one. Written through
+     * markTextBanned and clearTextBan so that it stays in step with bannedSubIds, and emptied on
+     * join and leave. disableTextChatAdmin reads it when the channel state names no operator.
      */
     private val subAdminUids = HashMap<Long, Long>(1)
 
@@ -221,11 +224,21 @@
     }
 
     /**
-     * 0 without a channel state; sendTextFailedReason uses > 0 to choose the message that offers
-     * to show the admin.
+     * The operator named by the channel state comes first. When it names none, the admin from the
+     * ban broadcast is used, but only while bannedSubIds still holds the current sub channel. 0
+     * when neither is known; sendTextFailedReason uses > 0 to choose the message that offers to
+     * show the admin.
      */
     override val disableTextChatAdmin: Long
-        get() = getChannelState()?.operatorUid ?: 0L
+        get() {
+            val operatorUid = getChannelState()?.operatorUid ?: 0L
+            // bannedSubIds is also changed by consumers outside this class, which leave
+            // subAdminUids alone, so an admin without a recorded ban is out of date.
+            if (operatorUid > 0 || !bannedSubIds.contains(subSid)) {
+                return operatorUid
+            }
+            return subAdminUids[subSid] ?: operatorUid
+        }
 
     /**
      * Role 50 or below counts as a visitor, the same threshold sendTextFailedReason applies under
@@ -241,6 +254,9 @@
         this.subSid = subSid
 
         scope = MainScope()
+
+        // An admin remembered from an earlier visit may not be the one behind a ban found now.
+        subAdminUids.clear()
 
         speakers.clear()
         bannedSubIds.clear()
@@ -270,9 +286,10 @@
                         // Only entries about me change the set: a ban adds the sid and an unban
                         // removes it.
                         if (it.banned && uid == it.uid) {
-                            bannedSubIds.add(it.sid)
+                            // No admin is passed on here; one already known for this ban is kept.
+                            markTextBanned(it.sid)
                         } else if (uid == it.uid) {
-                            bannedSubIds.remove(it.sid)
+                            clearTextBan(it.sid)
                         }
                     }
                 }, {
@@ -329,6 +346,8 @@
         scope?.cancel()
         scope = null
 
+        subAdminUids.clear()
+
         speakers.clear()
         bannedSubIds.clear()
         inSpeakWhiteList = false
@@ -360,7 +379,8 @@
             if (CoreManager.getAuthCore().isMe(userId)) {
                 // isBanText may be null, and == true treats null as not banned.
                 if (isBanText == true) {
-                    bannedSubIds.add(subSid)
+                    // The lookup only tells whether I am banned, not by whom.
+                    markTextBanned(subSid)
                 }
             }
             CoreManager.notifyClients(IChannelInfoClient::class.java, "onUserDisableTypingState", userId, isBanText, context)
@@ -431,14 +451,35 @@
         operatorUids.forEach {
             if (CoreManager.getAuthCore().isMe(it)) {
                 if (banned) {
-                    bannedSubIds.add(subSid)
-                    subAdminUids[subSid] = adminUid
+                    markTextBanned(subSid, adminUid)
                 } else {
-                    bannedSubIds.remove(subSid)
-                    subAdminUids.remove(subSid)
-                }
-            }
-        }
+                    clearTextBan(subSid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that I am banned from typing in subSid. adminUid is 0 when the source does not name
+     * the admin: a repeated report of a ban then keeps the admin already known, while a new ban
+     * drops the one left over from an earlier ban.
+     */
+    private fun markTextBanned(subSid: Long, adminUid: Long = 0L) {
+        // add returns false when the ban was already recorded.
+        val isNewBan = bannedSubIds.add(subSid)
+        if (adminUid > 0) {
+            subAdminUids[subSid] = adminUid
+        } else if (isNewBan) {
+            subAdminUids.remove(subSid)
+        }
+    }
+
+    /**
+     * Lifts my text ban in subSid and forgets the admin who imposed it.
+     */
+    private fun clearTextBan(subSid: Long) {
+        bannedSubIds.remove(subSid)
+        subAdminUids.remove(subSid)
     }
 
 }
